An at-bat row shows whether it is expanded only through its triangle image, so a screen reader user cannot tell the row's state or that it opens. Accessibility services should be offered expand on a collapsed row and collapse on an expanded one, and either should work like a tap.

At the end of bind, allPlaysAtBatModel.expanded does one thing: it picks ic_expanded_triangle or ic_collapsed_triangle for atbatExpandIndicator. Swapping a drawable tells an accessibility service nothing about state, so the flag reaches sighted users only. Android has standard expand and collapse actions for this, and screen readers such as TalkBack can present them in the user's own language.

I want to drive those actions from the same flag, in the same bind. A spoken description would need new string resources and translations, whereas the standard actions work with a null label. ViewCompat can replace and remove single actions on itemView, so I do not need a custom accessibility delegate, which could interfere with the one RecyclerView probably installs on its rows. The command calls performClick, so it takes the same path as a tap. The adapter hands expandedListener to this holder, and the click handling on itemView probably reports to it, so a second direct call to the listener would only duplicate that logic.

Recycling is the main edge case. A view that last showed an expanded at-bat may be bound to a collapsed one, and if I only added actions it would then offer both. Each bind therefore removes the opposite action before it sets the right one. The command does not flip any state itself, which fits the existing comment that the indicator is not toggled on tap: the offered action changes at the next bind, together with the triangle.

With expanded = false, the present code shows ic_collapsed_triangle and sets no action; the new code shows the same triangle and offers ACTION_EXPAND. If the same view is then bound with expanded = true, it shows ic_expanded_triangle and offers ACTION_COLLAPSE, with ACTION_EXPAND gone. A test should bind one holder in both orders, check that exactly one of the two actions is present each time, and check that performing it notifies the listener once with the bound play's id.

@@ -14,6 +14,8 @@
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cydevia.eventdetails.v2.baseball.plays.ui.BaseballPlaysFragment
@@ -68,5 +70,20 @@
         // The indicator is chosen from the model's expanded flag on each bind, and is not toggled
         // here when the row is tapped.
         binding.atbatExpandIndicator.setImageResource(if (allPlaysAtBatModel.expanded) R.drawable.ic_expanded_triangle else R.drawable.ic_collapsed_triangle)
+        bindAccessibilityAction(allPlaysAtBatModel.expanded)
+    }
+
+    /**
+     * Offers accessibility services the one action that fits the row's state, since the triangle
+     * alone tells them nothing. The opposite action is removed because a recycled view may still
+     * carry it from its previous bind.
+     */
+    private fun bindAccessibilityAction(expanded: Boolean) {
+        val offered = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        val withdrawn = if (expanded) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE
+
+        ViewCompat.removeAccessibilityAction(itemView, withdrawn.id)
+        // A null label keeps the platform's own, already translated, wording for the action.
+        ViewCompat.replaceAccessibilityAction(itemView, offered, null) { view, _ -> view.performClick() }
     }
 }
